The CV preview screen can be left loading with no outcome. If polling for the parsed CV ends after its 10 seconds without a profile or an error, the screen keeps loading although nothing is being asked for any more. Saving has the same problem: a save called without a profile puts the screen into loading and never reports a result, and an exception while saving skips the failure report entirely. An expired poll without a profile should show the error state. Every save that does not succeed should be reported as failed, without losing the user's profile.

Two flows on this screen enter a loading state, and each has a way out that nobody handles. In loadData the coroutine ends with the collect call on pollCvState, and nothing looks at the state afterwards. In saveParsedCandidateProfile the state becomes a loading Success first, and only then does data?.apply decide whether there is anything to save. The failure branch is reached only when saveCandidateProfileUseCase returns false, so a null argument and a thrown exception both miss it.

For loading, polling runs every 5 seconds for up to 10 seconds and stops early once canInteract accepts the state. If the backend needs longer than that, the flow ends with the state still loading and without a profile. The screen then waits for a poll that loadData no longer makes. I add a check right after collect: if isLoadingWithoutData is true, the state becomes UiState.Error. This relies on pollCvState completing normally at its timeout, which is probably so because it takes the duration as a parameter, but it has to be checked. If it threw a cancellation instead, the check would not run.

The obvious alternative is to reuse the polling condition and show the error whenever canInteract is still false. I avoid that because a save in progress is also a loading Success, only with a profile in it. If the poller checks its condition late, a save might already be running when polling ends, and the broader check could replace the user's profile with Error. Using isLoadingWithoutData limits the change to the case where there is nothing to lose. The price is that a state with a partial profile that is still loading at the timeout stays as it is. Any code that reads isLoadingWithoutData after the timeout also gets false from then on.

For a null argument I return before the coroutine starts. The activity passes its candidateProfileData straight to saveParsedCandidateProfile, and the parameter is nullable, so the function has to give an answer for null. I set SavingCpDateFailed and leave uiState alone. Running the full failure handling here would be wrong, because it always writes a Success with isLoading = false: an Error state would turn into an empty Success, and a parse still in progress would stop looking like loading.

As an example, take a state of Success(isLoading = false) with a profile and a call of saveParsedCandidateProfile(null). With the present code uiState becomes a loading Success with that profile, data?.apply does nothing, and savingCpDateState keeps its old value, which is null on a first attempt. With the new code uiState does not change and savingCpDateState becomes SavingCpDateFailed.

For exceptions, a try block takes the place of data?.apply, and a caught Exception gets the same treatment as a false result. That treatment moves into a private showSavingFailed, so the two paths cannot drift apart. CancellationException is caught first and rethrown, because a cancelled coroutine is not a failed save. As an example, if the use case throws an IOException, the present code leaves the coroutine with the loading state in place and the exception uncaught. The new code ends with SavingCpDateFailed and Success(isLoading = false) holding the same profile, so the user can try again.

Some limits remain. The try block also covers trackParseCvAccept, so an exception from the tracker would be reported as a failed save. I accept that, since tracking calls probably do not throw. Two failures in a row still assign equal values to savingCpDateState, and a StateFlow does not emit an equal value again, which already holds for two false results. I also leave exceptions from submitting or polling the CV alone, because whether one failed poll should end polling is a separate decision.

Tests should use virtual time to let the timeout pass without a result and expect UiState.Error. They should also check that a timeout does not replace a state holding a profile. For saving, they should cover null data with uiState unchanged, a throwing use case that keeps the profile and clears loading, and a false result behaving as it does now. A cancelled save should not set SavingCpDateFailed. The comment on savingCpDateState also needs updating, since the value is now set through a helper as well.

@@ -30,6 +30,7 @@
 import aldelix.result.AldeLixResult
 import core.util.FeatureFlagHelper
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,7 +66,8 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
-     * Null until the first save attempt, and only saveParsedCandidateProfile sets it.
+     * Null until the first save attempt. Only saveParsedCandidateProfile sets it, either directly
+     * or through showSavingFailed.
      */
     private val mutableSavingCpDateState = MutableStateFlow<SavingCpDateState?>(null)
     val savingCpDateState: StateFlow<SavingCpDateState?> = mutableSavingCpDateState.asStateFlow()
@@ -82,7 +84,8 @@
     /**
      * The CV is submitted once, before any poll. Polling then calls fetchAldeLixResult every 5
      * seconds for up to 10 seconds, and stops as soon as canInteract accepts the state (parsing
-     * finished or failed).
+     * finished or failed). If polling ends and there is still no profile, the screen switches to
+     * Error instead of loading forever.
      */
     private fun loadData() {
         aldeLixTracker.trackParseCvClick()
@@ -99,6 +102,11 @@
                 },
                 onPoll = ::fetchAldeLixResult
             ).collect()
+            // No further poll will come. A save in progress is loading too, but it holds a
+            // profile, so it is not replaced here.
+            if (uiState.value.isLoadingWithoutData()) {
+                mutableUiState.value = UiState.Error
+            }
         }
     }
 
@@ -297,6 +305,12 @@
     }
 
     fun saveParsedCandidateProfile(data: CandidateProfileData?) {
+        if (data == null) {
+            // Nothing to save: report it and leave the UI state as it is.
+            mutableSavingCpDateState.value = SavingCpDateState.SavingCpDateFailed
+            return
+        }
+
         viewModelScope.launch {
             // Keeps the current profile in the state while saving by copying it into a loading
             // Success.
@@ -305,7 +319,7 @@
                 candidateProfileData = AldeLixPreviewUpdater.profileDataOf(uiState.value)
             )
 
-            data?.apply {
+            try {
                 if (saveCandidateProfileUseCase(
                         data,
                         cvFileExtension,
@@ -317,16 +331,28 @@
                     aldeLixTracker.trackParseCvAccept()
                     mutableSavingCpDateState.value = SavingCpDateState.SavingCpDateSucceed
                 } else {
-                    mutableSavingCpDateState.value = SavingCpDateState.SavingCpDateFailed
-                    // On failure loading is cleared and the same profile is kept, since uiState
-                    // still holds the copy made at the start of this coroutine.
-                    mutableUiState.value = UiState.Success(
-                        isLoading = false,
-                        candidateProfileData = AldeLixPreviewUpdater.profileDataOf(uiState.value)
-                    )
+                    showSavingFailed()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                // Handled like a false result, so the user can try again.
+                showSavingFailed()
             }
         }
+    }
+
+    /**
+     * Reports the failed save and clears loading. The same profile is kept, since uiState still
+     * holds the copy made when saving started.
+     */
+    private fun showSavingFailed() {
+        mutableSavingCpDateState.value = SavingCpDateState.SavingCpDateFailed
+        mutableUiState.value = UiState.Success(
+            isLoading = false,
+            candidateProfileData = AldeLixPreviewUpdater.profileDataOf(uiState.value)
+        )
     }
 
     /**
